The back arrow on the contact-us screen cannot always be relied on. When the screen has no navigation controller, the toolbar gets no arrow at all. When there is a controller but nothing above the current destination, the arrow is drawn and pressing it does nothing. We want the arrow always present on this screen and always able to leave it, behaving like the system back button whenever navigation has nowhere to go. Ordinary up navigation must stay as it is.

The toolbar work in onViewCreated has two dead ends. The arrow icon and the up handling are both set inside the getNavController()?.run block, so a null controller skips them together: the toolbar becomes the action bar and nothing more. With a controller, the AppBarConfiguration is built with a fallback of { false }. That fallback is what navigation asks when it cannot go up by itself, and it declines. The icon is set unconditionally inside that block, so the user sees an arrow even in the case where pressing it leads nowhere.

Two situations show the difference. If getNavController() returns null, the present lines draw no icon; the new ones draw ic_arrow_back, and a press calls onBackPressed() on the activity. If the controller sits on its start destination with nothing beneath it, navigateUp() should return false, so today the fallback also yields false and the screen stays put. With the new lines the fallback calls onBackPressed() and yields true. Where navigateUp() succeeds, the fallback is never consulted, so a normal press from a profile screen still goes up one level exactly as before.

Hiding the arrow when navigation has nowhere to go would be the other honest answer, and the library leans that way for top-level destinations. The present code deliberately sets its own icon after the binding, though, which tells me the arrow is meant to be there, so I make it work instead. Popping the fragment manager directly would tie this fragment to one way of being hosted. Calling finish() would be too blunt if the activity has other screens under this one. Going through onBackPressed() leaves that decision with the host and matches what the system button does.

Both routes need the same action, so it goes into one private leaveScreen() that returns a Boolean: the configuration fallback needs that result, and the toolbar's click listener can ignore it. The function reads the nullable activity rather than requiring one, because a late press during an exit transition could arrive after the fragment is detached. In that case it returns false, which is the answer the old fallback always gave. onBackPressed() is deprecated in newer platform versions, but it still honours any override in the host activity, and I prefer that here.

Order matters in the setup. setupWithNavController installs its own icon handling, and for a top-level destination it probably clears the icon, so ic_arrow_back has to be set after it, as it is now. Moving that call below the branch keeps this order and covers the null case too. In the null branch the click listener is set after setSupportActionBar, so it replaces whatever the action bar installs on the toolbar. Holding the toolbar in a local also lets the cast happen once. The loadView click wiring with 27 is untouched, and the shared listeners that cast back to ContactUsFragment still receive the same class.

A test should pin three cases: no controller, where the arrow exists and a press reaches the activity's back handling; a controller at its start destination, with the same result; and a controller with an entry below, where a press pops one destination and the activity's back handling is not called. The header comment describes the arrow as tied only to navigation, so it needs to mention the activity as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact-us screen: it inflates its layout, makes one bound view the activity's action
- * bar with a back arrow tied to navigation, and wires two clickable views to shared click
+ * bar with a back arrow that goes up through navigation, or back through the activity when there
+ * is nothing to go up to, and wires two clickable views to shared click
  * listeners that each receive this fragment and a fixed number. It lists no view models as data
  * sources.
  */
@@ -36,17 +37,20 @@
         val activity = this.activity as AppCompatActivity
         // The view behind extraContainer must be a Toolbar and the host must be an
         // AppCompatActivity, or these casts throw.
-        activity.setSupportActionBar(binding.extraContainer as Toolbar)
+        val toolbar = binding.extraContainer as Toolbar
+        activity.setSupportActionBar(toolbar)
         setHasOptionsMenu(true)
-        // With no navigation controller, the toolbar is still the action bar but gets no up
-        // handling and no back icon.
-        getNavController()?.run {
-            // The graph's start destination counts as top level, no drawer is attached, and the
-            // navigate-up fallback returns false.
-            val appBarConfiguration = AppBarConfiguration(graph, null) { false }
-            (binding.extraContainer as Toolbar).setupWithNavController(this, appBarConfiguration)
-            (binding.extraContainer as Toolbar).setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back))
+        val navController = getNavController()
+        if (navController != null) {
+            // The graph's start destination counts as top level and no drawer is attached. When
+            // there is nowhere to go up to, the press is handed to the activity.
+            val appBarConfiguration = AppBarConfiguration(navController.graph, null) { leaveScreen() }
+            toolbar.setupWithNavController(navController, appBarConfiguration)
+        } else {
+            toolbar.setNavigationOnClickListener { leaveScreen() }
         }
+        // Set after the navigation binding, which manages the icon itself.
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back))
 
         binding.loadView.setOnClickListener(ClickActionListener(this, 27))
 
@@ -54,5 +58,15 @@
 
     }
 
+    /**
+     * Does what the system back button does. Returns false when the fragment is already detached
+     * and there is no activity left to ask.
+     */
+    private fun leaveScreen(): Boolean {
+        val host = activity ?: return false
+        host.onBackPressed()
+        return true
+    }
+
     override fun getDataSources() = arrayOf<BaseViewModel>()
 }
